The price helpers decide on their own how a result loses its decimals. Divisions and decimal formatting always round half up, the ratio of two price strings is always cut to two places, and the whole-number difference always drops its fraction. So a price of 999 against 1000 comes out as a ratio of exactly 1.0, and an amount of 0.004 is written as 0.00. Callers should be able to choose the rounding direction for all of these, and the number of decimals for every division. Calls that make no choice must keep today's results.

The divisions, handleDecimal and bigDecimalSubtractForInt all end by throwing digits away, and each has its way of doing so written into the body. The divisions and handleDecimal use RoundingMode.HALF_UP, while bigDecimalSubtractForInt relies on intValue, which truncates. A caller can sometimes pick the number of decimals, through handleDecimal(String, int) or the division taking a long, a float and an int, but can never pick the direction.

That matters most where a price sits close to a boundary that means something to a buyer. bigDecimalDivide("999", "1000") computes 0.999, rounds it half up at scale 2 to 1.00, and returns 1.0f. A reduced price has become indistinguishable from a full one. I know that one preview screen multiplies this ratio by 100 and hands it to a discount formatter, so a small reduction there probably reads as none at all. Nothing in the two-string division lets that screen ask for 0.99 or for a third decimal.

The formatting side has the mirror problem. handleDecimal("0.004") gives "0.00", so a small positive amount is written the same way as nothing. Rounding up would give "0.01". Neither answer is right for every screen, which is why I see this as a choice for the caller and not as a bug in the default.

So I want each of these operations to accept a java.math.RoundingMode, and the two string-based divisions to accept a scale as well. RoundingMode is already imported and already the vocabulary of these bodies, so a flag or an enum of my own would only be a second name for the same thing. The existing signatures stay and pass their present values on to the fuller forms. The rounding rule then lives in one body per operation, and the defaults are stated once, as DEFAULT_SCALE and DEFAULT_ROUNDING.

The tempting alternative is to change the default, for instance to round ratios down. I reject it because these helpers feed prices in several screens, and a silent shift of a hundredth would show up in places that never asked for it. Another alternative is to return the BigDecimal and let callers round. That spreads scale and rounding decisions across the screens, when the point of these helpers is to keep the arithmetic together.

With the new forms, "999" over "1000" at scale 2 with DOWN gives 0.99f, and at scale 3 with HALF_UP gives 0.999f. The plain two-argument call still goes through scale 2 and HALF_UP, so it still returns 1.0f. Likewise handleDecimal("0.004", 2, RoundingMode.UP) gives "0.01", while handleDecimal("0.004") stays at "0.00" and handleDecimal("2.345") stays at "2.35".

The whole-number difference needs a little more care because its default differs. "5.9" minus "1" is 4.9 and today yields 4, so its two-argument form has to pass DOWN and not the shared half-up default. DOWN truncates toward zero just as intValue does, including for negative differences: "1" minus "5.9" is -4.9 and stays -4. With a chosen mode, HALF_UP turns the first case into 5, and FLOOR turns the second into -5. Applying setScale(0, roundingMode) before intValue is enough, since no fraction is left for intValue to drop.

The division of a String by a float has its own error contract: text that is not a whole number, or a zero divisor, ends in -1.0f instead of an exception. The fuller form has to keep that, so the emptiness check and the try block belong in it, and the short form merely forwards. That also settles UNNECESSARY, the mode that refuses to round. There an inexact quotient raises ArithmeticException inside the try and comes back as -1.0f, like the other failures. In the other operations the same mode lets the exception out, which is what someone asking for it wants to hear about. Both behaviours deserve a mention in the comments.

A chosen direction applies to the decimal value, and the divisions still convert to float afterwards. 0.99 has no exact float form, so the returned number is the nearest float to the rounded decimal and may lie a hair to either side of it. That is already the case for every quotient returned today, and callers who need exact text have handleDecimal. I do not want to change the return type over it.

Overload resolution is worth a check, since bigDecimalDivide already comes in several shapes. The new forms all take four parameters, whereas the existing ones take two or three, so no present call can be drawn to a new one or become ambiguous. Among the four-parameter forms the first two argument types separate a String divisor from a float one, and a String dividend from a long one. The same holds for handleDecimal and bigDecimalSubtractForInt, whose new forms are one parameter longer than anything there now.

The comment at the head of the class also has to follow. It says that divisions round half up to a fixed scale, which stops being the whole truth, and it names the String and float division as an exception to the NumberFormatException rule by a signature that will have a longer sibling. I want it to state the defaults, say that a caller can override them, and describe the -1.0f result for both forms. The note about String.valueOf giving the short decimal form of a float should move to the body that actually performs that conversion.

Tests should first pin the defaults: "999" over "1000" is 1.0f, "10" over "3" is 3.33f, "2.345" formats as "2.35", and "5.9" minus "1" is 4. Then they should cover one chosen mode per operation, with DOWN and a third decimal for the ratio, UP for "0.004", and FLOOR against DOWN on a negative difference. Last, UNNECESSARY on an inexact quotient should give -1.0f when a String is divided by a float, and an ArithmeticException when both operands are strings. TextUtils is an Android class, so the String and float cases probably need an Android-aware test setup, while the rest are plain arithmetic.

@@ -1,9 +1,12 @@
 /*
  * Decimal helpers for price strings, built on BigDecimal so that values are computed in decimal
- * rather than in binary float. Divisions round half up to a fixed scale and convert to float only
- * at the end. Comparisons use compareTo, which ignores scale, so "2.0" and "2.00" compare equal.
- * Methods that parse number text throw NumberFormatException on invalid text, except
- * bigDecimalDivide(String, float) and bigDecimalAdd, which return -1.0f and an empty string.
+ * rather than in binary float. Divisions and handleDecimal round half up to two decimals, and
+ * bigDecimalSubtractForInt drops the fraction, unless the caller passes a scale or RoundingMode
+ * (UNNECESSARY throws ArithmeticException when digits would be lost). Divisions convert to float
+ * only at the end. Comparisons use compareTo, which ignores scale, so "2.0" and "2.00" compare
+ * equal. Methods that parse number text throw NumberFormatException on invalid text, except
+ * bigDecimalAdd, which returns an empty string, and bigDecimalDivide of a String by a float,
+ * which returns -1.0f on any failure, with or without a chosen scale and rounding.
  */
 package app.price;
 
@@ -16,12 +19,21 @@
 import java.math.RoundingMode;
 
 public abstract class MathUtils {
+    // Used wherever the caller names no scale or rounding of its own.
+    private static final int DEFAULT_SCALE = 2;
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
+
     public static float bigDecimalDivide(String s, float f) {
+        return bigDecimalDivide(s, f, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    public static float bigDecimalDivide(String s, float f, int i, RoundingMode roundingMode) {
         if (!TextUtils.isEmpty(s)) {
             try {
                 // Long.parseLong needs a whole number, so "12.5", empty text and a zero divisor
-                // (ArithmeticException) all end in -1.0f.
-                return bigDecimalDivide(Long.parseLong(s), f);
+                // (ArithmeticException) all end in -1.0f, as does an inexact quotient with
+                // RoundingMode.UNNECESSARY.
+                return bigDecimalDivide(Long.parseLong(s), f, i, roundingMode);
             } catch (Exception e) {
                 ThemeLog.d("MathUtils", "Exception is " + e);
             }
@@ -30,28 +42,43 @@
     }
 
     public static String handleDecimal(String s) {
-        return handleDecimal(s, 2);
+        return handleDecimal(s, DEFAULT_SCALE);
     }
 
     public static String handleDecimal(String s, int i) {
-        // For example, "2.345" gives "2.35" and "3" gives "3.00"; toPlainString keeps exponent
-        // notation out of the result.
-        return new BigDecimal(s).setScale(i, RoundingMode.HALF_UP).toPlainString();
+        // For example, at two decimals "2.345" gives "2.35" and "3" gives "3.00".
+        return handleDecimal(s, i, DEFAULT_ROUNDING);
+    }
+
+    public static String handleDecimal(String s, int i, RoundingMode roundingMode) {
+        // At two decimals "0.004" gives "0.00" with HALF_UP but "0.01" with UP; toPlainString
+        // keeps exponent notation out of the result.
+        return new BigDecimal(s).setScale(i, roundingMode).toPlainString();
     }
 
     public static float bigDecimalDivide(String s, String str) {
         // Keeps two decimals, so "10" / "3" gives 3.33 and a sale of "650" of "1000" 0.65.
-        return new BigDecimal(s).divide(new BigDecimal(str), 2, RoundingMode.HALF_UP).floatValue();
+        return bigDecimalDivide(s, str, DEFAULT_SCALE, DEFAULT_ROUNDING);
+    }
+
+    public static float bigDecimalDivide(String s, String str, int i, RoundingMode roundingMode) {
+        // "999" / "1000" gives 1.0 at two decimals with HALF_UP, 0.99 with DOWN, and 0.999 at
+        // three decimals.
+        return new BigDecimal(s).divide(new BigDecimal(str), i, roundingMode).floatValue();
     }
 
     public static float bigDecimalDivide(long j, float f) {
-        return bigDecimalDivide(j, f, 2);
+        return bigDecimalDivide(j, f, DEFAULT_SCALE);
     }
 
     public static float bigDecimalDivide(long j, float f, int i) {
+        return bigDecimalDivide(j, f, i, DEFAULT_ROUNDING);
+    }
+
+    public static float bigDecimalDivide(long j, float f, int i, RoundingMode roundingMode) {
         // String.valueOf(f) gives the float's short decimal form, so 3f becomes "3.0", and 100
-        // divided by it at scale 2 yields 33.33.
-        return new BigDecimal(String.valueOf(j)).divide(new BigDecimal(String.valueOf(f)), i, RoundingMode.HALF_UP).floatValue();
+        // divided by it at scale 2 yields 33.33 with HALF_UP and 33.34 with UP.
+        return new BigDecimal(String.valueOf(j)).divide(new BigDecimal(String.valueOf(f)), i, roundingMode).floatValue();
     }
 
     public static String bigDecimalAdd(String str, String str2) {
@@ -74,8 +101,14 @@
     }
 
     public static int bigDecimalSubtractForInt(String str, String str2) {
-        // intValue drops the fraction, so "5.9" minus "1" gives 4.
-        return new BigDecimal(str).subtract(new BigDecimal(str2)).intValue();
+        // DOWN drops the fraction, so "5.9" minus "1" gives 4.
+        return bigDecimalSubtractForInt(str, str2, RoundingMode.DOWN);
+    }
+
+    public static int bigDecimalSubtractForInt(String str, String str2, RoundingMode roundingMode) {
+        // "5.9" minus "1" gives 5 with HALF_UP; "1" minus "5.9" gives -4 with DOWN and -5 with
+        // FLOOR.
+        return new BigDecimal(str).subtract(new BigDecimal(str2)).setScale(0, roundingMode).intValue();
     }
 
     public static String getRemainderResult(String str, int i) {
